Four of the movie-video screen tests spell out the same steps to open the screen from a route, and three of those repeat the same long movie route. The list and comment tests also write their expected text twice, so a change to one copy can leave a test looking for something else. Please have the tests state how the screen is opened, which movie video they use, and each expected text in a single place. Every test must keep its name, the route it opens, its order of steps and all its checks.

Four tests here contain the same three-line expression: build a host, pass it with a URI to BaseScreens.route, and hand the result to BaseScreens.open together with MovieVideoActivity.class. Only the URI can differ, and in three of the four it doesn't: the list, subject-card and comment tests all open video 1101 of movie 101. The show test opens video 2101 of show 201. A reader has to compare long string literals to find out that three tests share one starting point and the fourth does not.

The repetition also goes below the opening. In listShowsTheMoviesVideos the title "The lighthouse stairs" is written once in the wait and again in the findViewsWithText call. If only the first copy followed a fixture change, the wait would succeed, the search would find nothing, and rows.get(0) would fail on an empty list, which says little about the cause. In the comment test "The stairs again" is both what is typed and what is looked for in the stored comments. If those drifted apart, the wait would look for a comment nobody sent.

I want a private static helper, openByRoute, that takes the URI and does the three steps, and a constant, MOVIE_VIDEO_URI, for the route the three tests share. The helper takes a URI instead of opening the movie video unconditionally because the show test needs the same steps with a different route. That keeps all four on one path, and the call itself says which video a test is about. The two repeated texts become locals named title and comment, since each matters to one test only and a class-level constant would suggest wider use.

Opening the screen in a @Before method would be the other obvious way, but it suits these tests poorly. The comment test calls BaseScreens.signIn() before it opens the screen, and an activity opened in setup would come up before the sign-in. The show test wants another route altogether. With a helper, each test still decides when to open, so signIn() stays ahead of the opening exactly as it is today. I also keep the waits out of the helper: one test waits for a title, another for the subject card, another for video.data, and folding those into one shared wait would blur what each test depends on.

To follow one input through: in the subject-card test, BaseScreens.route currently receives a fresh host and the literal for movie 101 with video_id=1101, and the screen opened from its result becomes video. With the helper, MOVIE_VIDEO_URI holds that same string, openByRoute passes it to route with a fresh host, and open gets the same class. For the show test the literal for show 201 with video_id=2101 goes through the helper unchanged. Both arrive at the same calls in the same order with the same values.

Two small language points matter. I declare the helper with throws Exception, because BaseScreens.route may declare a checked exception and the four callers already declare throws Exception, so it costs them nothing. The new locals title and comment are used inside lambdas, so they have to be effectively final; each is assigned once, and so is video, which the lambdas already capture. No new import is needed, because the helper uses only types the class already names.

I leave the stored-comment path short_video/1101/comments as a literal. It repeats the id 1101, but building both the route and the path from an id constant would make the two strings harder to read, and the comment beside that check explains that the comment belongs to the short video and not to movie 101. Seeing the number there is useful.

Since this only reorganises test code, the existing checks are what should pin it down: the author line shown on screen, the wait for the card and the click on it, the show's video title, and the comment read back from the server. None of them is removed or relaxed, and the timing around them is unchanged. The class should compile and the same tests should pass under the same names; I would still run it once to confirm that.

@@ -44,6 +44,19 @@
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
+    /** The route most tests open: video 1101 of movie 101. */
+    private static final String MOVIE_VIDEO_URI = "douban://talderex.com/movie/101/video?video_id=1101";
+
+    /**
+     * Routes the URI from a fresh host and opens the video screen it leads to. The video's data
+     * may still be loading on return, so each test waits for the part it checks.
+     */
+    private static MovieVideoActivity openByRoute(String uri) throws Exception {
+        return BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), uri),
+                MovieVideoActivity.class);
+    }
+
     @Test
     public void routeShowsTheVideo() {
         Activity host = BaseScreens.host();
@@ -64,15 +77,14 @@
 
     @Test
     public void listShowsTheMoviesVideos() throws Exception {
-        MovieVideoActivity video = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/video?video_id=1101"),
-                MovieVideoActivity.class);
+        String title = "The lighthouse stairs";
+        MovieVideoActivity video = openByRoute(MOVIE_VIDEO_URI);
 
         // The list arrives asynchronously from the local API, so this waits until the fixture
         // title appears before searching the views.
-        BaseScreens.waitUntil(() -> BaseScreens.shows(video, "The lighthouse stairs"));
+        BaseScreens.waitUntil(() -> BaseScreens.shows(video, title));
         ArrayList<View> rows = new ArrayList<>();
-        video.getWindow().getDecorView().findViewsWithText(rows, "The lighthouse stairs", View.FIND_VIEWS_WITH_TEXT);
+        video.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
         // The on-screen check below needs a measured layout, so this waits until the first
         // matching row has a nonzero height.
         BaseScreens.waitWithClock(() -> rows.get(0).getHeight() > 0);
@@ -82,9 +94,7 @@
 
     @Test
     public void subjectCardOpensTheMovie() throws Exception {
-        MovieVideoActivity video = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/video?video_id=1101"),
-                MovieVideoActivity.class);
+        MovieVideoActivity video = openByRoute(MOVIE_VIDEO_URI);
         // The subject card is only shown once the video's data has loaded, so clicking it earlier
         // would not start anything.
         BaseScreens.waitUntil(() -> video.findViewById(R.id.subject_card).isShown());
@@ -98,9 +108,7 @@
     @Test
     public void showsVideoPageListsTheShowsVideos() throws Exception {
         // the page asks a show's videos under movie/201, as a film's
-        MovieVideoActivity video = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/tv/201/video?video_id=2101"),
-                MovieVideoActivity.class);
+        MovieVideoActivity video = openByRoute("douban://talderex.com/tv/201/video?video_id=2101");
         // A tv route opens the same activity class, and the show's fixture video title must
         // appear.
         BaseScreens.waitUntil(() -> BaseScreens.shows(video, "The harbour office at dawn"));
@@ -110,16 +118,15 @@
     public void commentFromTheBottomBarIsPostedOnTheVideo() throws Exception {
         // Posting a comment needs a signed-in account, unlike the other tests.
         BaseScreens.signIn();
-        MovieVideoActivity video = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/video?video_id=1101"),
-                MovieVideoActivity.class);
+        MovieVideoActivity video = openByRoute(MOVIE_VIDEO_URI);
         // The bottom bar is used only after the screen's data field is set, that is, after the
         // video has loaded.
         BaseScreens.waitUntil(() -> video.data != null);
 
-        video.socialBar.mReplyContent.setText("The stairs again");
+        String comment = "The stairs again";
+        video.socialBar.mReplyContent.setText(comment);
         video.socialBar.findViewById(R.id.btn_send).performClick();
         // The comment is stored under the short-video id 1101, not under movie 101.
-        BaseScreens.waitUntil(() -> BaseScreens.api(api.port(), "short_video/1101/comments").contains("The stairs again"));
+        BaseScreens.waitUntil(() -> BaseScreens.api(api.port(), "short_video/1101/comments").contains(comment));
     }
 }
